The zip-lock status screen describes its "on" and "off" looks in two hand-mirrored methods. Nothing but a comment asking for changes to be copied from one to the other keeps them matched. Every view access in the fragment also repeats the same cast of the shared binding, and some steps check the same switch twice. Rework the fragment so each of the two looks is defined once and the rest of the view setup reads as plain steps. Behaviour must stay exactly as it is, including which steps are skipped when the binding or a view is missing.

Today the screen's state painting lives in showOnStatus and showOffStatus. Each one sets four things in turn: the switch's checked state, the item background, the lock icon and the label text. The two bodies are the same four guarded statements, and only the argument changes. The switch gets true or false. The background is bg_main_items_selected or bg_main_items. The icon is icon_zip_lock_on or icon_zip_lock_off. The label is status_on or status_off. The javadoc above showOnStatus admits that the pair has to be kept in step by hand. onResume picks one of the two from prefs().isZipLockEnabled().

The second source of noise is how the binding is reached. Every step in the painting methods and in onViewCreated writes the null check "binding != null" and then the cast "((ZipStatusBinding) binding)". Often the cast happens twice in one step, once for the view check and once for the call. The switch is checked twice in a row because its touch listener and click listener sit in two separate if blocks. The native-container choice nests a binding check inside each branch of the preference test. The banner and rectangle loader calls build their container argument with the same inline ternary and cast. None of this is wrong, but it makes the real decisions hard to see.

My plan has two parts. First, I add a single private accessor that returns the shared binding as a ZipStatusBinding, or null when there is none. A plain cast of a null reference yields null, so no extra branching is needed. Second, I add one private renderStatus(boolean enabled) that paints both looks in one place. For each of the four views it picks the resource with a conditional on enabled. That puts on and off side by side, so they cannot drift apart. showOnStatus and showOffStatus stay public with the same names, because other code such as the click listener probably calls them. Each becomes a one-line call to renderStatus(true) or renderStatus(false).

There is another route the code itself suggests: keep both methods and just swap the cast for the accessor. That would shorten the lines but keep the duplication the comment complains about. A change to one look would still need a matching change in the other method. A single parameterised method is the smallest step that removes that need. Keeping the old public names as thin wrappers means callers compile and behave as before.

renderStatus must skip exactly what the current code skips. Today each of the four updates has its own guard, so a missing lockIcon does not stop the label from being set. I keep four separate guards. The method starts by fetching the binding once and returns early if it is null. That matches today, because a null binding makes all four guards fail anyway.

One detail matters in the label step. hostContext().getString is reached only inside the statusText guard, both now and after the change. So a binding without a statusText never touches the host context, just as today.

Reading the binding once at the start of renderStatus is safe. These methods run on the main thread, and nothing between the four steps can replace the binding field. The old code re-reading it at each step gave no extra protection.

Take a concrete example. With the zip-lock flag true, onResume today calls showOnStatus. That checks the switch, sets bg_main_items_selected, sets icon_zip_lock_on and sets the label to the status_on string. After the change, onResume calls renderStatus(true), and each conditional picks the first option, so the four results are the same. With the flag false, the old path goes through showOffStatus and the new path through renderStatus(false). Both give an unchecked switch, bg_main_items, icon_zip_lock_off and status_off. The comment above the call in onResume, about reading the flag on every resume, stays true, so I leave it.

In onViewCreated I fetch the typed binding once into a local, before the native container is chosen, and use that local everywhere the method touches a view. I keep the native-container logic in its current shape. The preference "getZipLockStatusNativeLarge" is still read first, whatever the binding state, with false as the default. Inside the true branch the large container is taken if the binding exists. Otherwise the small container is taken if the binding exists. The existing comment says the container is picked before the ad type is read and that false, or a missing key, means the small one. Both still hold, so that comment stays unchanged.

For the loaders I only replace the argument expressions. Case 2 and case 3 still pass bannerContainer, or null with no binding, and keep their placement keys "ZIP_LOCK_STATUS_NORMAL" and "ZIP_LOCK_STATUS_COLLAPSING". Case 4 still passes rectangleAdContainer and rectangleShimmerContainer, each falling back to null, with "ZIP_LOCK_STATUS_RECTANGLE". I also fix that line's indentation to match its neighbours. The important point is that a missing binding still leads to a loader being built with null containers, not to the loader being skipped. The ternaries keep that.

For example, say the stored ad type is 2. With a binding present, today's code passes ((ZipStatusBinding) binding).bannerContainer, and the new code passes views.bannerContainer, which is the same object. With no binding, both pass null. Case 1 is untouched: it still gets the nativeContainer local chosen above.

For the controls, the comment about the integers 0 to 3 stays, because those arguments do not change. The two switch blocks merge into one guard that sets the touch listener first and the click listener second, the same order as today. The comment about the switch becomes a statement of that order, since it no longer describes two separately guarded steps. The back, primary and secondary buttons keep one guard each, now written against the local. The back-press callback and its comment sit after this block and stay as they are.

Nothing else in the file changes, and nothing a caller can observe changes either. The launcher field, the constructor, the logged event name, the preference keys and defaults, the placement strings, the listener arguments and the order of all these steps stay the same. The public methods keep their names and meaning. The old javadoc on showOnStatus said showOffStatus mirrors it view for view. That is no longer the mechanism, so the comment moves to renderStatus and describes the single painting path instead.

A test would pin this down with a fake binding for both flag values. It should check the checked state, the background resource, the icon resource and the label after onResume, and again after calling showOnStatus and showOffStatus directly. It should also leave out single views, such as a null lockIcon, and check that the other three are still updated. Another case should run with no binding and check that nothing throws. For onViewCreated, it should check that a null binding with ad type 2 or 4 still creates the loader with null containers, and that the switch receives both listeners.

@@ -50,37 +50,50 @@
     }
 
     /**
+     * The shared binding seen as this fragment's own type, or null while there is none, so view
+     * access does not repeat the cast at every step.
+     */
+    private ZipStatusBinding zipBinding() {
+        return (ZipStatusBinding) binding;
+    }
+
+    /**
      * Paints the enabled look: checked switch, selected background, lock-on icon and the "on"
-     * string. Each of the four updates is guarded on its own, so an absent view does not stop the
-     * others. showOffStatus mirrors this view for view, so a change to one should be made to the
-     * other.
+     * string.
      */
     public void showOnStatus() {
-        if (binding != null && ((ZipStatusBinding) binding).statusSwitch != null) {
-            ((ZipStatusBinding) binding).statusSwitch.setChecked(true);
+        renderStatus(true);
+    }
+
+    /**
+     * Paints the disabled look: unchecked switch, plain background, lock-off icon and the "off"
+     * string.
+     */
+    public void showOffStatus() {
+        renderStatus(false);
+    }
+
+    /**
+     * The single painting path for both looks; each view picks its on or off value here side by
+     * side, so the two cannot drift apart. Each of the four updates is guarded on its own, so an
+     * absent view does not stop the others, and a missing binding skips all of them.
+     */
+    private void renderStatus(boolean enabled) {
+        ZipStatusBinding views = zipBinding();
+        if (views == null) {
+            return;
         }
-        if (binding != null && ((ZipStatusBinding) binding).statusItem != null) {
-            ((ZipStatusBinding) binding).statusItem.setBackgroundResource(R.drawable.bg_main_items_selected);
+        if (views.statusSwitch != null) {
+            views.statusSwitch.setChecked(enabled);
         }
-        if (binding != null && ((ZipStatusBinding) binding).lockIcon != null) {
-            ((ZipStatusBinding) binding).lockIcon.setImageResource(R.drawable.icon_zip_lock_on);
+        if (views.statusItem != null) {
+            views.statusItem.setBackgroundResource(enabled ? R.drawable.bg_main_items_selected : R.drawable.bg_main_items);
         }
-        if (binding != null && ((ZipStatusBinding) binding).statusText != null) {
-            ((ZipStatusBinding) binding).statusText.setText(hostContext().getString(R.string.status_on));
+        if (views.lockIcon != null) {
+            views.lockIcon.setImageResource(enabled ? R.drawable.icon_zip_lock_on : R.drawable.icon_zip_lock_off);
         }
-    }
-    public void showOffStatus() {
-        if (binding != null && ((ZipStatusBinding) binding).statusSwitch != null) {
-            ((ZipStatusBinding) binding).statusSwitch.setChecked(false);
-        }
-        if (binding != null && ((ZipStatusBinding) binding).statusItem != null) {
-            ((ZipStatusBinding) binding).statusItem.setBackgroundResource(R.drawable.bg_main_items);
-        }
-        if (binding != null && ((ZipStatusBinding) binding).lockIcon != null) {
-            ((ZipStatusBinding) binding).lockIcon.setImageResource(R.drawable.icon_zip_lock_off);
-        }
-        if (binding != null && ((ZipStatusBinding) binding).statusText != null) {
-            ((ZipStatusBinding) binding).statusText.setText(hostContext().getString(R.string.status_off));
+        if (views.statusText != null) {
+            views.statusText.setText(hostContext().getString(enabled ? R.string.status_on : R.string.status_off));
         }
     }
 
@@ -89,11 +102,7 @@
         super.onResume();
         // Read on every resume rather than once in onViewCreated, so coming back from another
         // screen, such as one opened through the settings launcher, shows the current flag.
-        if (prefs().isZipLockEnabled()) {
-            showOnStatus();
-        } else {
-            showOffStatus();
-        }
+        renderStatus(prefs().isZipLockEnabled());
     }
 
     @Override
@@ -101,19 +110,19 @@
         super.onViewCreated(view, savedInstanceState);
         AppUtils.logEvent(hostActivity(), "zip_status");
 
+        // Looked up once; every view access below goes through this local, and a null here makes
+        // the steps that need a view skip or pass null.
+        ZipStatusBinding views = zipBinding();
+
         FrameLayout nativeContainer = null;
         // The native container is picked before the ad type is read and is used only when the type
         // is 1; false, which is also the result when the key is absent, picks the small container.
         if (prefs().sharedPreferences.getBoolean("getZipLockStatusNativeLarge", false)) {
-            if (binding != null){
-                nativeContainer = ((ZipStatusBinding) binding).largeNativeContainer;
+            if (views != null) {
+                nativeContainer = views.largeNativeContainer;
             }
-
-        }else{
-
-            if (binding != null){
-                nativeContainer = ((ZipStatusBinding) binding).smallNativeContainer;
-            }
+        } else if (views != null) {
+            nativeContainer = views.smallNativeContainer;
         }
 
 
@@ -133,38 +142,35 @@
                 );
                 break;
             case 2:
-                new BannerAdLoader(hostActivity(), binding != null ? ((ZipStatusBinding) binding).bannerContainer : null, "ZIP_LOCK_STATUS_NORMAL", null);
+                new BannerAdLoader(hostActivity(), views != null ? views.bannerContainer : null, "ZIP_LOCK_STATUS_NORMAL", null);
                 break;
             case 3:
-                new BannerAdLoader(hostActivity(), binding != null ? ((ZipStatusBinding) binding).bannerContainer : null, "ZIP_LOCK_STATUS_COLLAPSING", null);
+                new BannerAdLoader(hostActivity(), views != null ? views.bannerContainer : null, "ZIP_LOCK_STATUS_COLLAPSING", null);
                 break;
             case 4:
                // Only the rectangle loader is given a fourth view, the shimmer container, where
                // the other loaders get null.
-               new RectangleAdLoader(hostActivity(), binding != null ? ((ZipStatusBinding) binding).rectangleAdContainer : null,  "ZIP_LOCK_STATUS_RECTANGLE", binding != null ? ((ZipStatusBinding) binding).rectangleShimmerContainer : null);
+                new RectangleAdLoader(hostActivity(), views != null ? views.rectangleAdContainer : null, "ZIP_LOCK_STATUS_RECTANGLE", views != null ? views.rectangleShimmerContainer : null);
                 break;
         }
 
         // Each control gets a listener built with this fragment and its own integer: 0 for back, 1
         // for the switch, 2 for the primary button and 3 for the secondary button.
-        if (binding != null && ((ZipStatusBinding) binding).backButton != null) {
-            ((ZipStatusBinding) binding).backButton.setOnClickListener(new StatusClickListener(this, 0));
+        if (views != null && views.backButton != null) {
+            views.backButton.setOnClickListener(new StatusClickListener(this, 0));
         }
 
-        // The switch gets a touch listener and a click listener, set as two separately guarded
-        // steps.
-        if (binding != null && ((ZipStatusBinding) binding).statusSwitch != null) {
-            ((ZipStatusBinding) binding).statusSwitch.setOnTouchListener(new TapOnlyTouchListener(6));
-        }
-        if (binding != null && ((ZipStatusBinding) binding).statusSwitch != null) {
-            ((ZipStatusBinding) binding).statusSwitch.setOnClickListener(new StatusClickListener(this, 1));
+        // The switch gets a touch listener and then a click listener.
+        if (views != null && views.statusSwitch != null) {
+            views.statusSwitch.setOnTouchListener(new TapOnlyTouchListener(6));
+            views.statusSwitch.setOnClickListener(new StatusClickListener(this, 1));
         }
 
-        if (binding != null && ((ZipStatusBinding) binding).primaryButton != null) {
-            ((ZipStatusBinding) binding).primaryButton.setOnClickListener(new StatusClickListener(this, 2));
+        if (views != null && views.primaryButton != null) {
+            views.primaryButton.setOnClickListener(new StatusClickListener(this, 2));
         }
-        if (binding != null && ((ZipStatusBinding) binding).secondaryButton != null) {
-            ((ZipStatusBinding) binding).secondaryButton.setOnClickListener(new StatusClickListener(this, 3));
+        if (views != null && views.secondaryButton != null) {
+            views.secondaryButton.setOnClickListener(new StatusClickListener(this, 3));
         }
 
         // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed
